The update prompt can always be declined: its dismiss button closes it and the user carries on with the old version. That is right for ordinary releases, but some releases have to be installed, for instance when the old app no longer works with the current backend. The calling code should be able to mark an update as mandatory. The user should then be able only to update or to leave the app, and the button should say so. This must survive a rotation or process restore. Prompts created as they are today must behave exactly as before.

The prompt takes a title and a download URL, and nothing about how urgent the update is. The listener on bt01 calls dismiss() unconditionally, so every update is optional by construction. A caller that needs the user to move to a new version has no way to express that here, and would have to watch for the dialog closing and show it again, which is clumsy. The decision belongs in the dialog, because the dialog owns the button that lets the user out.

I add a third constructor parameter, force, defaulting to false. MainActivity already constructs this fragment, and a trailing default leaves any title-and-URL call compiling with the same meaning. The no-argument constructor delegates with two empty strings and also keeps working, which matters because the system uses it to rebuild the fragment. A separate subclass for mandatory updates would be the alternative, but the test code looks the dialog up by tag and casts it to this class, and one boolean does not justify a second type.

A constructor value alone is not enough. After a rotation the instance comes from the no-argument constructor, so force would be false and a mandatory prompt would quietly become optional. The title and URL already avoid this by travelling in the arguments bundle, so the flag goes the same way and InitView reads it back before it sets up bt01. getBoolean returns false for a missing key, so a bundle saved before the flag existed restores as an optional prompt, which is the safe reading.

For the button I considered simply hiding bt01 when the update is mandatory. That leaves a user who does not want to download right now with no action except the update itself, since the key listener swallows the back key. It could also disturb the layout around the missing view. Turning the button into an exit is kinder: it reads 退出应用 and calls finishAffinity(), which closes this activity and those below it in the same task. A plain finish() could uncover an earlier screen of the outdated app, which defeats the purpose.

Touching outside the dialog is the other way out. The onCancel override is empty, but that does not keep a dialog open: the platform's cancel() notifies its listener and then dismisses anyway. Whether outside touches are already disabled probably depends on the base dialog class, so I do not rely on it. For a mandatory prompt initConfig turns them off with setCanceledOnTouchOutside(false). I leave optional prompts alone there, because changing how they react to outside touches is not wanted.

In initConfig I read the flag from the arguments and not from the property. After a restore the property holds its default until InitView has run, and I would sooner not depend on which of the two methods the base class calls first. The bundle is filled in the init block for both constructors, so requireArguments() is safe in either order. What still has to be checked is that the base class does not switch outside touches back on after initConfig.

Take a prompt built with title "2.1.0" and some URL. Today a tap on bt01 runs dismiss() and the user is back in the app. With the new lines force is false, the label is untouched and the same tap still runs dismiss(). Built with the same two values plus true, the bundle carries force as true, bt01 shows 退出应用, and the tap finishes the activity without calling dismiss(). After a rotation the bundle still says true, so the label and the action are the same again.

A test should pin both modes: bt01 on a default prompt removes the fragment and leaves the activity running, while bt01 on a mandatory one leaves the activity finishing. A third case should recreate the activity with a mandatory prompt showing and check the label again, since that is where a flag kept only in the constructor would fail. The comment on onCancel also needs correcting, because it names bt01's dismiss() as what closes the dialog, and that no longer holds in every case.

@@ -26,7 +26,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class VersionUpdateDalogFragment(var title: String, var fileUrl:String) : BaseDialogFragment() {
+/**
+ * @param title text shown above the buttons
+ * @param fileUrl address the APK is downloaded from
+ * @param force true for an update the user may not skip: bt01 then leaves the app instead of
+ * closing the dialog, and touching outside the dialog has no effect
+ */
+class VersionUpdateDalogFragment(
+    var title: String,
+    var fileUrl:String,
+    var force: Boolean = false
+) : BaseDialogFragment() {
     // The system recreates a shown dialog through the no-argument constructor (rotation, restored
     // process); the texts then come back from the arguments.
     constructor() : this("", "")
@@ -35,7 +45,7 @@
      * requireArguments().
      */
     init {
-        arguments = bundleOf("title" to title, "fileUrl" to fileUrl)
+        arguments = bundleOf("title" to title, "fileUrl" to fileUrl, "force" to force)
     }
     lateinit var viewModel: MainViewModel
     lateinit var textTitle: TextView
@@ -51,8 +61,19 @@
         card01 = view.findViewById(R.id.card01)!!
         card02 = view.findViewById(R.id.card02)!!
         textTitle.text = title
-        view.findViewById<TextView>(R.id.bt01)!!.setOnClickListener {
-            dismiss()
+        // A missing key reads as false, which is the optional prompt.
+        force = requireArguments().getBoolean("force")
+        val btCancel = view.findViewById<TextView>(R.id.bt01)!!
+        if(force){
+            btCancel.text="退出应用"
+        }
+        btCancel.setOnClickListener {
+            if(force){
+                // finish() alone could uncover an earlier screen of the outdated app.
+                requireActivity().finishAffinity()
+            }else{
+                dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.bt02)!!.setOnClickListener {
             // A non-null path skips the download and installs that file directly.
@@ -96,10 +117,16 @@
     override fun initConfig(dialog: Dialog?) {
         // Swallow the back key so the dialog cannot be dismissed with it
         dialog?.setOnKeyListener(OnKeyListener { _, keyCode, _ -> keyCode==KeyEvent.KEYCODE_BACK })
+        // Read from the arguments, because a recreated dialog has the default in the property
+        // until InitView has run.
+        if(requireArguments().getBoolean("force")){
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
-     * Cancelling does nothing here, so bt01's dismiss() is what closes the dialog.
+     * Nothing extra happens on cancel. An optional prompt is closed by bt01's dismiss(); when
+     * force is set, bt01 closes the app instead.
      */
     override fun onCancel(dialog: DialogInterface) {
 
